When a response leaves out certain keys, the connect snapshot reports answers the server never gave. A missing ret stays 0, which is the success code, so an incomplete response passes as successful. A missing quota limit or balance stays 0.0, which looks like an empty or used-up quota. A missing ret must not count as success, and a missing limit or balance must not read as zero. Callers must also be able to ask whether a limit or balance arrived. Values that are present, and turnover figures defaulting to 0.0, must stay as they are.

The model is filled from JSON, and its header comment states the rule it follows: every field has a null or zero default, so an absent key leaves that default in place rather than failing. Tolerating absent keys is right for a snapshot like this. The trouble is that the rule treats zero as if it always meant nothing. For some of these fields zero is a real answer, and there the default turns a gap in the response into a statement that the server never made.

The clearest case is ret. Its comment says that zero marks success and that the isSuccess extension tests exactly this value, yet the property starts at 0. A freshly created DailyMarketConnect is therefore already successful before anything has been read into it. If the envelope comes without ret, nothing overwrites the 0, and every caller that relies on isSuccess goes on to use a snapshot whose outcome is unknown.

The quota figures have the same flaw with a different meaning. In both quota beans limit starts at 0.0, in the daily rows dailyBalance starts at 0.0, and in the minute rows balance does too. A limit of 0.0 says that there is no quota at all, and a balance of 0.0 says that the quota is used up. Both are statements a reader of the screen would act on, so a key that is merely missing should not produce them.

Not every zero in these lines is harmful, and I want to leave the harmless ones alone. A serverTime of 0 cannot be confused with a real millisecond timestamp of today. The three turnover fields of a daily row are also fine at 0.0, because a row without turnover is a row for which no trading is reported, and zero describes that well enough. MarketConnectDetailActivity passes such a row to setPieVolumeChart, and AskBidBarChartRenderer takes the whole daily bean, so keeping the turnover defaults also keeps those callers on the numbers they know.

For ret the remedy is a non-zero default. Any non-zero value fails the success test, and -1 is the conventional choice. The type stays Int, and isSuccess needs no change, since it already compares with the right value. Making ret nullable would express absence more directly, but it would change the type that the rest of the program reads, and it would gain little, because callers mainly need to know that the response is not a success.

For the amounts I considered Double? and Double.NaN before settling on -1.0. A nullable type would break every caller that does arithmetic on limit or on a balance. NaN keeps the type, but it makes some standard conversions throw, such as roundToInt or building a BigDecimal, so an incomplete response could turn from a wrong figure into a crash. With -1.0 the type and ordinary arithmetic keep working, and next to a quota of 52000000000 a caller that has not adapted draws practically the same point as it does with 0.0.

A bare -1.0 is still something callers should not have to recognise by themselves. Each quota bean therefore gets hasLimit, and each row class gets hasBalance. I make them functions rather than properties, so that they neither add a backing field nor look like another bean value to whatever does the JSON mapping. Tracking presence in custom setters would be the other route, but it would only work if the mapper calls setters, and a mapper that writes fields directly would bypass it. Comparing the stored value works in both cases.

The two default values live as private constants in a companion object of DailyMarketConnect, where the nested beans can use them without qualification. Keeping them private means that callers depend on the functions and not on the numbers. The comparison in hasLimit and hasBalance is an exact one on a Double, which is safe here because the default is assigned from the same constant and never computed.

Take an envelope that has a market and a name but no ret. Today ret is 0 and isSuccess accepts the snapshot; with the new default ret is -1 and the snapshot is rejected. Now take a minute row that consists only of a time of 1619665800. Today its balance is 0.0, the same as for an exhausted quota. Afterwards balance is -1.0 and hasBalance returns false. The documented row with a balance of 52000000000 gives 5.2E10 before and after, and hasBalance returns true for it.

Reported zeros deserve the same attention, because they are what the change is meant to protect. A ret of 0 in the response still overwrites the default and still means success. A reported balance of 0 becomes 0.0, and hasBalance returns true, so an exhausted quota can finally be told from a missing figure. The one value that becomes ambiguous is a reported amount of exactly -1, which would be taken for absent. For figures on the scale of 52000000000 I accept that.

Two assumptions lie outside these lines. The JSON mapper probably creates the objects through their no-argument constructor, which is what puts the defaults in place, and the present zero defaults carry no proof of it because a bare allocation would yield zeros as well. Also, any code that builds a DailyMarketConnect by hand and relies on ret being 0 would now have to set it. Both points should be checked before this goes in.

A test should parse an envelope without ret and assert that isSuccess is false, then one with ret set to 0 and assert that it is true. For both quota beans it should cover an absent limit, a reported 0 and the documented 52000000000, checking hasLimit each time, and do the same for the balance of each row class. It should also pin that a daily row with only time and dailyBalance keeps its three turnover fields at 0.0. The header comment has to be corrected too, since its claim about null or zero defaults no longer holds for these fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable model for one market's connect snapshot, filled from JSON: constituents as a paged
  * table, and quota balances per day and per minute, with ret and serverTime from the response
- * envelope. Every field has a null or zero default, so absent keys leave those values unchanged
- * rather than failing.
+ * envelope. Every field has a default, so absent keys leave those values unchanged rather than
+ * failing. Most defaults are null, zero or false. Where zero has a meaning of its own, which is
+ * the case for ret, limit, dailyBalance and balance, the default is -1 instead, so that an absent
+ * key does not pass for a success code, an empty quota or a used-up quota.
  */
 package com.quaroza.quote.data
 
@@ -31,9 +33,24 @@
      */
     var serverTime: Long = 0
     /**
-     * Zero marks success; the isSuccess extension tests exactly this value.
+     * Zero marks success; the isSuccess extension tests exactly this value. A response without
+     * ret leaves the value at -1, so it does not count as a success.
      */
-    var ret = 0
+    var ret = ABSENT_RET
+
+    companion object {
+        /**
+         * Value of ret until the response supplies one. It must not be zero, because zero marks
+         * success.
+         */
+        private const val ABSENT_RET = -1
+
+        /**
+         * Value of limit, dailyBalance and balance until the response supplies one. Zero is not
+         * usable here: a limit of 0.0 is an empty quota and a balance of 0.0 is a used-up one.
+         */
+        private const val ABSENT_AMOUNT = -1.0
+    }
 
     class ConstituentsBean {
         /**
@@ -73,8 +90,18 @@
          * data : [{"time":1619665800,"dailyBalance":52000000000},{"time":1619681100,"bidAccumulatedTurnover":394876865300,"askAccumulatedTurnover":77023453400,"dailyBalance":51683123134700,"tradeTotalValue":316876865300}]
          */
         var name: String? = null
-        var limit = 0.0
+        /**
+         * Total quota, or -1.0 if the response has no limit; check hasLimit before using it.
+         */
+        var limit = ABSENT_AMOUNT
         var data: List<DataBean>? = null
+
+        /**
+         * False if the response has no limit. A reported limit of zero still gives true.
+         */
+        fun hasLimit(): Boolean {
+            return limit != ABSENT_AMOUNT
+        }
 
         /**
          * In the sample, the first row has only time and dailyBalance, so the turnover fields stay
@@ -89,10 +116,22 @@
              * tradeTotalValue : 316876865300
              */
             var time: Long = 0
-            var dailyBalance = 0.0
+            /**
+             * Remaining quota, or -1.0 if the row has no dailyBalance; check hasBalance before
+             * using it. The turnover fields below keep 0.0, which fits a row without trades.
+             */
+            var dailyBalance = ABSENT_AMOUNT
             var bidAccumulatedTurnover = 0.0
             var askAccumulatedTurnover = 0.0
             var tradeTotalValue = 0.0
+
+            /**
+             * False if the row has no dailyBalance. A reported balance of zero, which means that
+             * the quota is used up, still gives true.
+             */
+            fun hasBalance(): Boolean {
+                return dailyBalance != ABSENT_AMOUNT
+            }
         }
     }
 
@@ -106,10 +145,20 @@
          * data : [{"time":1619665800,"balance":52000000000}]
          */
         var name: String? = null
-        var limit = 0.0
+        /**
+         * Total quota, or -1.0 if the response has no limit; check hasLimit before using it.
+         */
+        var limit = ABSENT_AMOUNT
         var data: List<DataBeanX>? = null
         var datetime: Long = 0
         var isIsTradeToday = false
+
+        /**
+         * False if the response has no limit. A reported limit of zero still gives true.
+         */
+        fun hasLimit(): Boolean {
+            return limit != ABSENT_AMOUNT
+        }
 
         class DataBeanX {
             /**
@@ -117,7 +166,19 @@
              * balance : 52000000000
              */
             var time: Long = 0
-            var balance = 0.0
+            /**
+             * Remaining quota, or -1.0 if the row has no balance; check hasBalance before using
+             * it.
+             */
+            var balance = ABSENT_AMOUNT
+
+            /**
+             * False if the row has no balance. A reported balance of zero, which means that the
+             * quota is used up, still gives true.
+             */
+            fun hasBalance(): Boolean {
+                return balance != ABSENT_AMOUNT
+            }
         }
     }
 }
